Tapping either image on the home screen can misbehave around the interstitial. A quick double tap starts two ad loads, so the user can see two ads and land on two screens. If the ad network is slow, the loading dialog can spin with no upper bound. If the user backs out of the dialog, the ad still pops up later and carries them off anyway. Leaving the screen also leaves the load running.

Each tap should lead to at most one ad and one next screen, and the wait should be bounded. Cancelling the dialog should keep the user on the home screen, and nothing should outlive the screen.

Each image's click handler shows the shared adLoadingDialog, builds an intent for its target and hands it to showInterstitialAd. That method builds a fresh InterstitialAd, stores it in the interstitialAd field, attaches a listener that captures the intent, and calls loadAd. The listener drives everything after that. onAdLoaded closes the dialog and shows the ad. onInterstitialDismissed starts the intent, and onError closes the dialog and starts the intent as well. The code's own comments already admit the first weakness: two quick taps leave two loads in flight, each with its own listener and intent.

Take a double tap, first on the first image and then on the second about 100 ms later. Today that builds two ad objects and runs two loads. Both onAdLoaded callbacks call show, so two interstitials come up one after the other. When each is dismissed, startActivity runs with its own intent. The user closes two ads and ends up with Start2Activity and MainActivity stacked on top of each other. Even two taps on the same image give two ads and two copies of the same screen.

Nothing bounds the wait either. Once loadAd is called, the dialog is closed only by onAdLoaded or onError. If neither arrives for a long time, the user watches "Ads is loading...." with no way forward except cancelling it. Cancelling is the third gap. The dialog is a plain ProgressDialog, so the back key and a touch outside cancel it. Nothing listens for that, so the load carries on. When it finishes, the ad is shown over a home screen the user thought they had stayed on, and dismissing it starts the screen they had just backed away from. The activity never releases the interstitial, so the load also outlives the screen when the user leaves.

What I want is a single-flight flow. A boolean, adFlowInProgress, is true from the moment a tap starts a load until the flow has led on, been cancelled or been torn down. The two click handlers shrink to one private helper that takes the target class. It returns at once if a flow is running. Otherwise it shows the dialog, assigns nextIntent and calls showInterstitialAd. Ignoring the second tap is better than letting it replace the first. Replacing would mean destroying an ad that may be nearly loaded and switching the destination under the user. Ignoring keeps the first choice and is easy to reason about. The nextIntent field is still assigned, so anything else that reads it sees what it sees today.

showInterstitialAd stays public with the same signature. It now calls endInterstitialFlow first, so a direct call while a flow is running tears the old one down rather than stacking a second load. It then sets the flag, builds the ad and posts a timeout on a main-looper Handler. I use a Handler and not a timer thread because the timeout closes a dialog and starts an activity, and both belong on the main thread. The deadline is a constant, AD_LOAD_TIMEOUT_MS, of 8000 ms. When the timeout fires, it logs, closes the dialog if it is showing, ends the flow and starts the intent. That matches what onError already does, so a timeout counts as a failed load and the tap still leads somewhere.

Once flows can end early, late callbacks become a problem. An ad whose flow was timed out, cancelled or replaced may still report onAdLoaded or onError afterwards. So every callback that acts first checks isCurrentInterstitial(ad), which requires adFlowInProgress and that ad is the very object in the interstitialAd field. endInterstitialFlow clears the flag, destroys the ad and nulls the field, so a stale callback fails the check and does nothing. In onError the check comes before the dialog is closed, so a stale error cannot close the dialog of a newer flow. The log lines stay ahead of the check because they are harmless.

endInterstitialFlow is the single place that closes a flow. It removes all pending callbacks from the handler, clears the flag and, if the field is not null, destroys the ad and nulls the field. Nulling also makes a second call harmless, which matters because it is reached from several places: the start of showInterstitialAd, the timeout, onError, onInterstitialDismissed, onAdLoaded when show fails, the dialog's cancel listener and onDestroy. onInterstitialDismissed ends the flow before starting the intent, so by the time the next screen opens, taps on the home screen are accepted again.

onAdLoaded has to drop the deadline. Without that, the timeout could fire while the user is watching the ad and start the next screen behind it. So it removes the handler callbacks, closes the dialog and shows the ad. The flow stays open until the ad is dismissed. I also use the boolean that show returns. If the ad refuses to show, no dismissal callback will ever come. The flag would then stay set and every later tap would be ignored for good. In that case I end the flow and start the intent, as with an error.

For cancellation, onCreate registers an OnCancelListener on adLoadingDialog that only calls endInterstitialFlow. The user stays on the home screen, which is what backing out of a loading dialog means. The listener fires only on cancel, not on dismiss, so the dismiss calls in onAdLoaded, onError and the timeout do not trigger it. That matters in onAdLoaded, which must keep the flow open while the ad is displayed.

For teardown, a new onDestroy closes the dialog if it is showing, so the window does not leak, then calls endInterstitialFlow before super.onDestroy. That removes a pending timeout, which would otherwise start an activity from a dead screen, and releases the ad. Any callback arriving after this point is stale and is ignored. I leave the native ad and native banner ad alone. Their handling lives in their listener objects and is a separate concern from the tap flow.

A few edge cases remain. The same image tapped twice behaves just like two different images: the second tap is dropped. A tap after a timeout starts a clean flow, and a late load from the timed-out ad is ignored because its flow has ended and the field no longer holds it. I do not try to hold back the ad when the activity is paused during loading. That would need lifecycle tracking the screen has never had, and it would widen this change well beyond the tap flow.

Several comments become false and need mending. The header now has to mention the timeout, the single flow, cancelling and teardown. The comment that two taps leave two loads in flight gives way to one saying any earlier flow is torn down first. The onAdLoaded comment that the ad shown is the one that loaded, even if a later tap replaced the field, becomes one saying only the current flow's ad gets that far. The old click handler comment about each load starting its own tap's screen disappears with the duplicated handlers. The new helper carries its own explanation.

On the double tap, the new flow builds one ad and shows one interstitial, and its dismissal starts only Start2Activity. When a load sits with no callback, the dialog closes at 8000 ms and the chosen screen opens. A test should pin down several things: that a second tap while the dialog is up creates no second ad; that cancelling the dialog leaves adFlowInProgress false, nulls interstitialAd and starts nothing; and that the posted timeout starts the intent and ignores a later onAdLoaded for the same ad. It should also check that destroying the activity leaves no pending handler callbacks and the dialog not showing, which fits the existing check that adLoadingDialog is no longer showing.

@@ -2,14 +2,19 @@
  * Shows a home screen with a native ad, a native banner ad and two images, each of which leads to
  * another screen behind an interstitial ad. A tap shows the shared loading dialog and passes its
  * target intent to showInterstitialAd. That method loads a fresh interstitial and starts the
- * intent once the ad is dismissed or fails to load. The dialog is built once in onCreate, and the
- * interstitial callbacks close it when the ad loads or errors.
+ * intent once the ad is dismissed, fails to load or takes too long to load. Only one such flow
+ * runs at a time: taps that arrive while it is under way are ignored, cancelling the loading
+ * dialog abandons it and stays here, and leaving the screen tears it down. The dialog is built
+ * once in onCreate, and the interstitial callbacks or the timeout close it.
  */
 package com.bravalor.photophonedialer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
     public ImageView secondImage;
     public ProgressDialog adLoadingDialog;
 
+    // How long a tap waits for the interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // True from the moment a tap starts loading an interstitial until that flow has led on,
+    // been cancelled or been torn down.
+    private boolean adFlowInProgress;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
         setContentView(R.layout.activity_home);
         adLoadingDialog = new ProgressDialog(this);
         adLoadingDialog.setMessage("Ads is loading....");
+        // Backing out of the dialog (back key or a touch outside) abandons the pending ad, so it
+        // cannot pop up later over this screen or lead on to a screen the user no longer wants.
+        adLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endInterstitialFlow();
+            }
+        });
 
 
         ///////////////////// Native Ads ////////////////////////
@@ -76,31 +96,50 @@
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLoadingDialog.show();
-                // The field is reassigned on every tap, but the listener below uses the intent
-                // passed in as an argument. So each load starts the screen chosen by its own tap.
-                nextIntent = new Intent(HomeActivity.this, Start2Activity.class);
-                showInterstitialAd(nextIntent);
+                openBehindInterstitial(Start2Activity.class);
             }
         });
 
         secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLoadingDialog.show();
-                nextIntent = new Intent(HomeActivity.this, MainActivity.class);
-                showInterstitialAd(nextIntent);
-
+                openBehindInterstitial(MainActivity.class);
             }
         });
 
+    }
+
+    private void openBehindInterstitial(Class<?> target) {
+        // A tap that arrives while an earlier ad is still loading or on screen is ignored, so a
+        // quick double tap yields one ad and one next screen rather than two of each.
+        if (adFlowInProgress) {
+            return;
+        }
+        adLoadingDialog.show();
+        nextIntent = new Intent(HomeActivity.this, target);
+        showInterstitialAd(nextIntent);
     }
 
     public void showInterstitialAd(Intent in) {
         String placementId = getResources().getString(R.string.interstitial_id);
-        // A new ad object is built on every call and replaces the field. Two quick taps therefore
-        // leave two loads in flight, each with its own listener and intent.
+        // Any earlier flow is torn down first, so at most one load is ever in flight. Callbacks
+        // from a replaced ad no longer match the field and are ignored below.
+        endInterstitialFlow();
+        adFlowInProgress = true;
         interstitialAd = new InterstitialAd(this, placementId);
+        // If no ad has loaded or failed by the deadline, the tap leads on without one. A load
+        // that finishes later is ignored because the flow has already ended.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("", "Interstitial ad timed out.");
+                if (adLoadingDialog.isShowing()) {
+                    adLoadingDialog.dismiss();
+                }
+                endInterstitialFlow();
+                startActivity(in);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -110,6 +149,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("", "Interstitial ad dismissed.");
+                if (!isCurrentInterstitial(ad)) {
+                    return;
+                }
+                endInterstitialFlow();
                 // The next screen starts only when the user closes the ad, not when it is first
                 // displayed.
                 startActivity(in);
@@ -120,9 +163,13 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!isCurrentInterstitial(ad)) {
+                    return;
+                }
                 if (adLoadingDialog.isShowing()) {
                     adLoadingDialog.dismiss();
                 }
+                endInterstitialFlow();
                 // A load failure still starts the chosen screen, so the tap leads on even with no
                 // ad to show.
                 startActivity(in);
@@ -132,12 +179,22 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("", "Interstitial ad is loaded and ready to be displayed!");
+                if (!isCurrentInterstitial(ad)) {
+                    return;
+                }
+                // The ad arrived in time, so the deadline no longer applies; the flow stays open
+                // until the ad is dismissed.
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 if (adLoadingDialog.isShowing()) {
                     adLoadingDialog.dismiss();
                 }
                 // This is shown straight after the dialog is closed, so the dialog never sits on
-                // top of the ad. It is the ad that loaded, even if a later tap replaced the field.
-                ((InterstitialAd) ad).show();
+                // top of the ad. Only the ad of the current flow gets this far. If it cannot be
+                // shown, no dismissal will follow, so the tap leads on at once.
+                if (!((InterstitialAd) ad).show()) {
+                    endInterstitialFlow();
+                    startActivity(in);
+                }
             }
 
             @Override
@@ -158,4 +215,28 @@
         interstitialAd.loadAd();
     }
 
+    private boolean isCurrentInterstitial(Ad ad) {
+        return adFlowInProgress && ad == interstitialAd;
+    }
+
+    // Closes the current flow: the deadline is dropped, the ad is released and taps are accepted
+    // again. Safe to call when no flow is running.
+    private void endInterstitialFlow() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adFlowInProgress = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        endInterstitialFlow();
+        super.onDestroy();
+    }
+
 }
